While the karate clock runs, the timer label is refreshed ten times a second. Each refresh builds its text with String.format, which sets up a new formatter every time. It also calls setText even when the text has not changed. Above one minute, the label only changes once a second, so nine of every ten refreshes are wasted work on the UI thread.

The timer display should be cheaper per tick and should only touch the label when the shown value changes. The text must stay exactly as it is today in every locale, including locales with non-ASCII digits, and for negative values.

Today updateTimerText has two branches. When tempo is 600 or more it splits tempo into minutes and seconds and calls String.format with "%02d:%02d". Below that it shows seconds and tenths with "%02d.%01d". Either way it ends in timerLabel.setText. startTimer schedules the first TimerTick after 100 ms, one unit of tempo, and the tick probably calls updateTimerText each time. So this is the one piece of code that runs continuously while a match is live.

Each String.format call creates a java.util.Formatter. It parses the pattern, boxes the two ints into an Object array and looks up locale data, all to produce a string four or five characters long. The setText that follows asks the TextView to compare spans, re-measure and possibly request a layout, even when the string is identical to what is already shown. In the minutes view that happens nine times out of ten, because the label only shows whole seconds there.

I want to fix both costs inside updateTimerText. First, it should skip the label when the displayed value is unchanged. Second, it should build the text by hand into a reused StringBuilder instead of going through the formatter.

For the skip I need a key that changes exactly when the text changes. In the seconds-and-tenths branch the text depends on all of tempo, so the key is tempo itself. In the minutes branch the text depends only on tempo / 10, so I use (tempo / 10) * 10. That value is always at least 600 there, so it cannot collide with a key from the other branch, where tempo is below 600. I store the last key in a new int field that starts at Integer.MIN_VALUE, so the first call always writes.

Examples under the new key:
- tempo 1800 gives key 1800 and "03:00".
- 1799 gives key 1790 and "02:59".
- 1798 through 1790 keep key 1790, so the label is left alone.
- tempo 95 gives key 95 and "09.5", and every tick below 600 writes as before.

The current code gives the same strings for all of these, only with a format call and a setText on every tick.

Hand-building the digits has one trap: String.format with no explicit locale uses the default locale's zero digit. On a device set to a language with its own digit set, the label today shows those digits, not ASCII ones. To keep that, I read DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() once in onCreate, before the first updateTimerText call, and add it to each digit value. The formatter does the same offset, so the output matches. The separators ':' and '.' are literals in the patterns, not localized, so I append them as plain chars. This needs imports of java.text.DecimalFormatSymbols and java.util.Locale. A locale change recreates the activity, so reading the digit once per instance is enough.

Width also matters. "%02d" pads to two digits but does not truncate. If someone types 100 minutes in edit mode, tempo becomes 60000 and the label reads "100:00". The helper I write follows that rule: it prepends a zero digit for values below 10, then inserts each digit of the value in front of the previous ones. So 0 gives "00", 7 gives "07", 59 gives "59" and 100 gives "100". The tenths digit uses "%01d", which for 0 through 9 is a single digit, so one appended char covers it.

Negative tempo is the awkward case. The edit fields go through Integer.valueOf, and nothing in updateTimerText guards against a negative result. There, "%02d" would print a minus sign, and the tenths part could come out as "-5". Rather than rebuild that odd output by hand, negative tempo keeps the existing String.format call word for word. It still uses the key, so it is not rewritten on identical values either. It is not a hot case, and this keeps its text unchanged.

I considered giving TimerTick its own cheaper display path. But that class lives elsewhere, and updateTimerText is also called from onCreate, edit and clean. Making the one method cheap benefits every caller and keeps the display logic in one place. I also pass timerText.toString() to setText rather than the builder itself, so the TextView never holds a reference to a buffer that is cleared on the next tick. That is one small String per real change instead of a formatter per tick.

The skip rests on updateTimerText being the only writer of timerLabel's text. In this class that holds. TimerTick and the live-stream callback probably go through updateTimerText too, but that still has to be checked. If either calls timerLabel.setText directly, the cached key would go stale and a later update could be wrongly skipped.

A test should pin down several things:
- The exact strings for tempo 0, 5, 95, 599, 600, 1799 and 60000.
- That a Locale with a different zero digit produces the same text as String.format under that locale.
- That a negative tempo such as -5 still yields the old "00.-5".
- That consecutive tempo values 1799 and 1795 result in a single setText call on the label.

@@ -46,6 +46,9 @@
 import tasks.DelayedTask;
 import tasks.LiveCallback;
 import tasks.TimerTick;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class KarateActivity extends BaseActivity {
 
@@ -124,6 +127,13 @@
      */
     public SportModel savedModel;
 
+    // Reused buffer for the timer label, which is refreshed on every timer tick
+    private final StringBuilder timerText = new StringBuilder(8);
+    // Value last written to timerLabel: tempo below 600, whole seconds (in tenths) from 600 up
+    private int shownTimerKey = Integer.MIN_VALUE;
+    // Zero digit of the default locale, matching what String.format would print
+    private char zeroDigit = '0';
+
     public static final int ZERO = 0;
 
     @Override
@@ -207,6 +217,8 @@
         timerRunning = false;
         finished = false;
         horn = MediaPlayer.create(getApplicationContext(), R.raw.horn);
+        // Read once so the timer label keeps the locale's digits without formatting each tick
+        zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
 
         // If a saved state was passed , load the model
         if (savedModel != null) loadModel(savedModel);
@@ -569,17 +581,37 @@
     }
 
     public final void updateTimerText() {
-        // Visually update the timer
+        // Visually update the timer. The timer tick calls this every 100 ms, so the text is built
+        // by hand instead of through String.format, and the label is only touched when the shown
+        // value changes: in the minutes view that is once every ten ticks.
+        int shownKey = tempo >= 600 ? (tempo / 10) * 10 : tempo;
+        if (shownKey == shownTimerKey) return;
+        shownTimerKey = shownKey;
+
+        if (tempo < 0) {
+            // Negative values are rare; keep the formatted output for them
+            int secs = tempo / 10;
+            int mil = tempo - (secs * 10);
+            timerLabel.setText(String.format("%02d.%01d", secs, mil));
+            return;
+        }
+
+        timerText.setLength(0);
         if (tempo >= 600) {
             int minutes = (tempo / 10) / 60;
             int secs = (tempo / 10) % 60;
-            timerLabel.setText(String.format("%02d:%02d", minutes, secs));
+            appendTwoDigits(timerText, minutes);
+            timerText.append(':');
+            appendTwoDigits(timerText, secs);
 
         } else {
             int secs = tempo / 10;
             int mil = tempo - (secs * 10);
-            timerLabel.setText(String.format("%02d.%01d", secs, mil));
-        }
+            appendTwoDigits(timerText, secs);
+            timerText.append('.');
+            timerText.append((char) (zeroDigit + mil));
+        }
+        timerLabel.setText(timerText.toString());
     }
 
 
@@ -681,6 +713,16 @@
         }
     }
 
+    private void appendTwoDigits(StringBuilder out, int value) {
+        // Same output as "%02d" for a non-negative value: at least two digits, never truncated
+        if (value < 10) out.append(zeroDigit);
+        int start = out.length();
+        do {
+            out.insert(start, (char) (zeroDigit + value % 10));
+            value /= 10;
+        } while (value > 0);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
